In the "how club works" hint card, the logo and the "more about club" button can overlap. Only the title keeps the button down, so when the title is shorter than the logo, for example a one-line translation, nothing stops the button from sliding up under the logo. The button should always sit below both the logo and the title, with the same 8dp gap under whichever of the two reaches further down. The logo should stay at the top of the card when the title is the taller one. Cards with a long title should keep their current button spacing.

The card has three children in one ConstraintLayout: the logo, the title and the button. The header comment says that the title is constrained against both the image and the button, and it mentions no such relation for the image. The call for the logo confirms this: ImageConstraints.constrainImage receives only its own scope. It never receives the body ref, so it has no way to link the logo to the button. The logo can be tied to its parent, but not to the button that has to stay clear of it.

That leaves the title as the only child that reserves room above the button. This works as long as the title, with its 8dp of bottom padding, is at least as tall as the logo. The logo's height comes from a drawable, while the title's height depends on the translation, the card width and the user's font scale. A short translation on a wide screen is therefore an ordinary case in which the assumption fails.

Suppose the logo is 48dp tall, the title text is 24dp tall and both start at the top of the content area. Under the present lines the title occupies 32dp with its padding, so the button can start at 32dp and cover the lowest 16dp of the logo. Once the logo's bottom is tied to the button's top with an 8dp margin, the button cannot start before 56dp. With a title of 72dp, the title needs 80dp and the logo only 56dp, so the title still decides and the button starts at 80dp, as it does now.

The fix belongs in the constrainAs block of the image, because body is already in scope there. I call linkTo with parent.top and body.top after constrainImage, so these two vertical anchors replace any that constrainImage has set, while its horizontal placement stays in force. With only the bottom anchor added, a logo that is also anchored at the top would be centred in the free space and would drift down beside a long title. A bias of 0f prevents that and holds the logo at the top.

I considered a bottom barrier under the image and the title, with the button linked to it. The title is already constrained against the button, so the button would then depend on a barrier that depends on the title, which in turn depends on the button. Linking the image to the button follows the direction the title already uses and avoids that loop. Replacing the ConstraintLayout with a Row inside a Column would also work, but it would throw away the placement rules in the constraint objects for the sake of one missing link.

The gap under the logo should match the gap under the title, so both take it from one private value, SpaceAboveButton, which is 8.dp. The title keeps it as padding. For the logo I use a margin instead, because padding on the image would enlarge its box, and the title is constrained against that box. The title's own spacing does not change.

One thing still has to be checked: whether constrainImage sets a top margin or centres the logo vertically. It probably just anchors the logo to the top of the parent. If it does set a margin, linkTo overrides it with zero, and that value would have to be passed as topMargin. The two comments about the refs also need new wording, since the title is no longer the only child that points at the button.

A Compose UI test should pin down both cases. With a one-line title and a logo taller than it, the button's top should be at least 8dp below the logo's bottom. With a title that wraps over several lines, the logo's top should stay at the top of the content area and the button should still follow the title.

@@ -2,8 +2,9 @@
  * Draws a rounded hint card with a logo at the start, a title beside it, and a button along the
  * bottom that reports clicks through onMoreAboutClubClicked. A ConstraintLayout places the three
  * pieces using ImageConstraints, TitleConstraints and BodyConstraints. The title is constrained
- * against both the image and the button, so all three refs must come from the same createRefs
- * call.
+ * against both the image and the button, and the image is constrained against the button, so all
+ * three refs must come from the same createRefs call. The button therefore sits below whichever
+ * of the image and the title reaches further down.
  */
 package eu.welsalor.mobile.features.registration.joinclub
 
@@ -23,6 +24,10 @@
 import eu.welsalor.mobile.features.registration.RegistrationIconIds
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.design.compose.AppTheme
+
+// The gap between the button and the content above it. The image and the title share it, so the
+// spacing is the same whichever of the two is taller.
+private val SpaceAboveButton = 8.dp
 
 @Composable
 public fun HowClubWorksHint(
@@ -52,8 +57,9 @@
                 bottom = 8.dp,
             )
     ) {
-        // The refs are created together so the title's constraints can point at image and body
-        // before those composables are declared below.
+        // The refs are created together so the image's constraints can point at body, and the
+        // title's constraints at image and body, whatever the order in which those composables
+        // are declared below.
         val (image, title, body) = createRefs()
 
         Image(
@@ -61,6 +67,16 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(image) {
                 ImageConstraints.constrainImage(this)
+                // constrainImage does not know about the button, so the image is kept above it
+                // here. Without this link a title shorter than the image would let the button
+                // slide up under the image. The call comes last so that its vertical anchors
+                // win, and the bias of 0 holds the image at the top when the title is taller.
+                linkTo(
+                    top = parent.top,
+                    bottom = body.top,
+                    bottomMargin = SpaceAboveButton,
+                    bias = 0f
+                )
             }
         )
 
@@ -76,7 +92,7 @@
                         imageRef = image
                     ).constrainTitle(this)
                 }
-                .padding(bottom = 8.dp)
+                .padding(bottom = SpaceAboveButton)
         )
 
         MoreAboutClubButton(
